A placemark only hands out its raw points, so a screen that wants to centre the map on a line or polygon, or put one label on it, has to work out the middle itself. Let a placemark report its own middle point, or nothing when it has no points.

A placemark keeps its coordinates as read and as a list of points to draw, and getmPointsList returns that list as it stands. For a point geometry this is enough, because the single entry is the place to show. For a line or polygon there is no single place to centre on, and each caller that needs one has to walk the list. The geometry belongs to the placemark, so I want the answer to come from there.

I take the middle of the box around the points, not the average of the vertices. A polygon ring normally repeats its first vertex at the end, so an average counts that corner twice, and a densely drawn stretch of a line pulls it sideways. For "10,20 14,20 14,26 10,20" the averaged latitude is 21.5, while the box runs from 20 to 26 and gives 23, with longitude 12. Today a caller gets just the four points for that input; with getCenter it also gets latitude 23000000 and longitude 12000000 in millionths of a degree.

I compute it on each call and store nothing. getmPointsList gives out the list object itself, so a caller can add points to it, and a remembered middle would then be stale. The cost is one pass over the points. An empty list has no middle, so the method returns null, and the Javadoc has to say so. Adding two coordinates before halving is safe in an int, since even two longitudes of 180 degrees sum to 360000000.

One limit remains: a shape crossing the 180 degree meridian, say from longitude 179 to -179, gets a middle at longitude 0. I document that and leave it, since handling it means guessing which way round the shape goes. A test should pin down the ring above, a single point returning its own position, the null for no points, and a point added through the list moving the result.

@@ -15,7 +15,7 @@
  * A geometry read from a KML or GeoJSON file: a point, a line or a polygon,
  * with its own simplestyle values and the id of a shared KML style.
  * The coordinates are kept as read ("lon,lat[,alt]" tuples separated by blanks)
- * and as the list of points to draw.
+ * and as the list of points to draw, whose middle is given by getCenter.
  */
 public class Placemark {
 
@@ -105,6 +105,26 @@
         return mPointsList;
     }
 
+    /**
+     * Middle of the box around the points, worked out from the current list on each call.
+     * A shape that crosses the 180 degree meridian is not handled specially.
+     * @return the middle, or null if there are no points
+     */
+    public GeoPoint getCenter() {
+        if (mPointsList.isEmpty()) {
+            return null;
+        }
+        int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+        for (GeoPoint point : mPointsList) {
+            minLat = Math.min(minLat, point.getLatitudeE6());
+            maxLat = Math.max(maxLat, point.getLatitudeE6());
+            minLon = Math.min(minLon, point.getLongitudeE6());
+            maxLon = Math.max(maxLon, point.getLongitudeE6());
+        }
+        return new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+    }
+
     public String getStyleUrl() {
         return styleUrl;
     }
